The command driver handles every store command in one very long branch list inside `receiveCommand`, so connection, trade, message, update and key commands all run together. Notes about `SetAmount`, `ShowMessage` and `RkiError` are buried in the `SetShutdownTime` branch, far from the commands they describe. Reorganise the dispatch so that each area of the terminal can be read and extended separately, with every note beside the commands it concerns. Behaviour must stay exactly the same: each command makes the same service call with the same arguments, and unknown commands are still silently ignored.

`receiveCommand` is a single `when` that starts at `GardazoCommands.ConnectQpos` and ends at `TerminalCommands.RkiError`, followed by an `else` branch that yields `Unit`. In between, it goes from disconnecting the terminal straight to `DoTrade`, from `CancelTrade` straight to `ShowMessage`, and from `ClearAllQposCommands` straight to `PerformUpdate`. These are different jobs, and nothing in the code marks where one stops and the next begins.

The clearest symptom is the comment inside the `SetShutdownTime` branch. It starts with the braces of that branch, moves on to the missing range check on `shutdownTime`, and then explains `SetAmount`, `ShowMessage` and `RkiError`. Someone who changes the argument order of `ShowMessage` has no reason to look there. The comment ended up in that branch because the method offers no better place for remarks that concern a group of commands.

The comment at the top of `receiveCommand` has the same problem. It covers new subtypes that lack a branch, and then it explains what the RKI results pass to the service, although those two branches are at the opposite end of the method.

I want to split the `when` into four private handlers: one for the terminal itself, one for a card trade, one for messages and resets, and one for updates and keys. Each handler takes the `Command` and returns a `Boolean` that says whether it had a branch for it. `receiveCommand` then asks the handlers in turn and returns as soon as one of them answers `true`.

The order of the branches needs care. The header comment already warns that the first matching is-check wins if one matched class extends another. The command classes are probably plain siblings, but I would rather not depend on that. So I cut the existing sequence at three points and do not move any branch. The handlers run in the same order as the pieces they hold, which means that the type checks happen in exactly the order they happen in today.

That constraint makes one group slightly mixed. The third handler holds `ShowMessage`, but also `ClearQposCommand` and `ClearAllQposCommands`, which are about pending commands and not about messages. I accept this and name the handler for both halves. A purer grouping would reorder the checks, and a reviewer would then have to confirm that no command class extends another.

An obvious alternative is to let the outer `when` choose a group by listing the types, with the handlers taking a narrower parameter. Every command type would then appear twice, and a command added to a handler but not to the outer list would never arrive. With the `Boolean` result, a new command needs one branch in one handler, as it needs one branch today.

Another option is to remove the `else` branches so that the compiler reports a missing command. That only works if the command hierarchy is sealed, which would have to be checked. It would also not fit here, because the driver receives every dispatched command and not only the Gardazo ones. So the silent drop stays, and the comment in `receiveCommand` still warns that a new subtype without a branch compiles but does nothing.

Inside each handler, the `when` remains a statement. The service calls may return values of different types, and those values are discarded today. If I turned the `when` into an expression, each branch would have to produce a `Boolean`, which would add noise to every line. Instead, the `else` branch does `return false`, and a `return true` after the `when` covers every branch that matched. An exception thrown by a service call still leaves `receiveCommand` just as it does now.

Take a `SetShutdownTime` whose `shutdownTime` is 0. Under the present lines, its branch calls `gardazoService.setShutdownTime(0)` with no check. Under the new lines, `handleTerminalCommand` makes the same call and returns `true`, and `receiveCommand` returns without asking the other handlers. The value 0 still reaches the service as given, and the shortened comment beside the branch still says so. The braces go, because they only existed around a single call.

Now take a `TerminalCommands.RkiError` whose `errorDetails.userDescription` is "Key loading failed". Today it falls through to the second to last branch, which calls `rkiFinished(false, "Key loading failed")`. Under the new lines, the first three handlers each reach their `else` branch and return `false` without touching the service, and `handleProvisioningCommand` then makes that same call. A command that belongs to some other module gets `false` from all four handlers. `receiveCommand` ignores the last result, so nothing happens, which is what `else -> Unit` gives today.

The comments have to follow the code. The header describes one `when` inside `receiveCommand`, which would no longer be true, so it should describe the handlers and say that their order matters for the same reason as the order of branches. The remark about amounts goes to the trade handler, the order of the three `ShowMessage` timeouts goes to the message handler, and the remark on `userDescription` goes directly above the RKI branches.

Nothing changes for code outside the class. `GardazoModule` builds the driver with `GardazoCommandDriver(gardazoService)` and puts it in its list of command drivers. The constructor and the signature of `receiveCommand` stay as they are, and the four handlers are private. The only extra cost is up to four more method calls per command, which is negligible next to a call to a terminal.

Tests should go through `receiveCommand` with a fake service, since the handlers are an internal detail. The most useful cases are the commands on each side of a cut: `Disconnect` and `DoTrade`, `CancelTrade` and `ShowMessage`, `ClearAllQposCommands` and `PerformUpdate`. Each should produce exactly one service call with its fields in the right order. Beyond those, a test should pin the null message for `RkiSuccessful`, the description for `RkiError`, and the absence of any service call for a command that the driver does not know.

@@ -1,10 +1,12 @@
 /*
  * Translates store commands into device service calls: CommandDriver delivers each Command to
- * receiveCommand, whose when tests its runtime type top to bottom, smart-casts it, reads that
+ * receiveCommand, which offers it to the private handlers in turn until one has a branch for it.
+ * A handler's when tests the runtime type top to bottom, smart-casts the command, reads that
  * command's fields and makes at most one GardazoServiceProtocol call. The injected service
- * reference is the only state, shared by every branch, and any value a service call returns is
- * discarded because the when is used as a statement. Branch order matters only if one matched
- * class extends another, since the first matching is-check wins. Argument order must match each
+ * reference is the only state, shared by every handler, and any value a service call returns is
+ * discarded because each when is used as a statement. The order of handlers, and of branches
+ * within a handler, matters only if one matched class extends another, since the first matching
+ * is-check wins. Argument order must match each
  * service signature; DoTrade, for example, passes transaction, transactionConfig,
  * cardPresentationMode, then keyIndex.
  */
@@ -22,13 +24,24 @@
 class GardazoCommandDriver(private val gardazoService: GardazoServiceProtocol) : CommandDriver() {
 
     /**
-     * Receives every dispatched command, not only Gardazo ones. Anything without a branch reaches
-     * the else branch and is dropped without any error or log.
+     * Receives every dispatched command, not only Gardazo ones, and offers it to the handlers in
+     * turn. The first handler with a branch for it ends the search. A command that no handler has
+     * a branch for is dropped without any error or log.
      */
     override fun receiveCommand(command: Command) {
-        // A new GardazoCommands subtype without a branch still compiles because of the else
-        // branch, but it does nothing. RKI results from TerminalCommands also end here. Success
-        // passes a null message, and an error passes the user-facing description.
+        // A new GardazoCommands subtype without a branch still compiles because every handler has
+        // an else branch, but it does nothing.
+        if (handleTerminalCommand(command)) return
+        if (handleTradeCommand(command)) return
+        if (handleMessageAndResetCommand(command)) return
+        handleProvisioningCommand(command)
+    }
+
+    /**
+     * Handles the connection to the terminal, its status and identity, and its device settings.
+     * Returns false, without any service call, if [command] has no branch here.
+     */
+    private fun handleTerminalCommand(command: Command): Boolean {
         when (command) {
             is GardazoCommands.ConnectQpos -> gardazoService.connectTerminal(command.address)
 
@@ -39,16 +52,10 @@
 
             is GardazoCommands.SetBuzzerStatus -> gardazoService.setBuzzerStatus(command.enableSound)
 
-            is GardazoCommands.SetShutdownTime -> {
-                // The braces make this branch a block but change nothing. Like most branches, it
-                // passes the field through unchanged, with no range or unit check, so a zero or
-                // negative shutdownTime reaches the service as given. Likewise, SetAmount forwards
-                // transactionAmountInCents with currency, and ShowMessage forwards
-                // timeoutInSeconds, maximumMessageTimeout and timeoutDelay in that order, so any
-                // conversion or validation belongs to the service. RkiError passes only
-                // errorDetails.userDescription, so its other error fields never reach rkiFinished.
-                gardazoService.setShutdownTime(command.shutdownTime)
-            }
+            // The field passes through with no range or unit check, so a zero or negative
+            // shutdownTime reaches the service as given.
+            is GardazoCommands.SetShutdownTime -> gardazoService.setShutdownTime(command.shutdownTime)
+
             is GardazoCommands.GetQposInfo -> gardazoService.getTerminalInfo()
 
             is GardazoCommands.DelayCheckTerminalStatus -> gardazoService.delayCheckTerminalStatus(
@@ -64,6 +71,18 @@
 
             is GardazoCommands.Disconnect -> gardazoService.disconnect()
 
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles a card trade, from starting it to cancelling it. SetAmount forwards
+     * transactionAmountInCents with currency as given, so any conversion or validation belongs to
+     * the service. Returns false, without any service call, if [command] has no branch here.
+     */
+    private fun handleTradeCommand(command: Command): Boolean {
+        when (command) {
             is GardazoCommands.DoTrade -> gardazoService.doTrade(
                 command.transaction,
                 command.transactionConfig,
@@ -98,6 +117,19 @@
 
             is GardazoCommands.CancelTrade -> gardazoService.cancelTrade()
 
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles messages, and the commands that reset the terminal or clear what is pending.
+     * ShowMessage forwards timeoutInSeconds, maximumMessageTimeout and timeoutDelay in that order,
+     * so any conversion or validation belongs to the service. Returns false, without any service
+     * call, if [command] has no branch here.
+     */
+    private fun handleMessageAndResetCommand(command: Command): Boolean {
+        when (command) {
             is GardazoCommands.ShowMessage -> gardazoService.showMessage(
                 command.message,
                 command.timeoutInSeconds,
@@ -115,6 +147,17 @@
 
             is GardazoCommands.ClearAllQposCommands -> gardazoService.clearAllQposCommands()
 
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles updates, keys and the RKI results, which come from TerminalCommands.
+     * Returns false, without any service call, if [command] has no branch here.
+     */
+    private fun handleProvisioningCommand(command: Command): Boolean {
+        when (command) {
             is GardazoCommands.PerformUpdate -> gardazoService.performUpdate(command.availableUpdate)
 
             is GardazoCommands.PerformEMVAppUpdate -> gardazoService.updateEMV(
@@ -129,10 +172,16 @@
             is GardazoCommands.SetMasterKey -> gardazoService.setMasterKey(command.keysData)
 
             is GardazoCommands.UpdateIPEK -> gardazoService.updateIPEK(command.keysData)
+
+            // Success passes a null message. An error passes only errorDetails.userDescription, so
+            // its other error fields never reach rkiFinished.
             is TerminalCommands.RkiSuccessful -> gardazoService.rkiFinished(true, null)
+
             is TerminalCommands.RkiError -> gardazoService.rkiFinished(false, command.errorDetails.userDescription)
-            else -> Unit // other commands are ignored
+
+            else -> return false
         }
+        return true
     }
 
 }
